Switching the relay and then rotating the device, or coming back after the system has reclaimed the app in the background, loses what was just done. The screen reloads the box from the database, where the new state has not been written yet. So the image shows the old state, the next tap repeats the last command instead of reversing it, and back returns the stale box to the caller. The spacing between Bluetooth sends also restarts from zero. The screen should survive being recreated with the state the relay was last switched to and with the send spacing intact.

This screen keeps its most important piece of state only in memory. A tap on the switch flips controllerBox's open flag through setIsOpen and queues message 3, which sends the command. The flag only reaches the database when the user leaves through back or the dismiss button, where DaoSessionUtils.updateDbBean is called and the box goes back under the extra key box. That design is deliberate: the caller gets the box back and decides what to do with it. The gap is everything that happens between the tap and the leaving.

When the activity is destroyed and recreated, onCreate runs again and initData queries the box row afresh. Rotation is the common case, and so is the process being reclaimed while the user is elsewhere. The row still holds the flag from before the tap. initView then picks the relay image from that stale flag. Nothing in the file overrides onSaveInstanceState, so the savedInstanceState bundle that onCreate receives is only handed to super and never looked at.

A concrete case shows the damage. The stored flag is false. The user taps once: isOpen is captured as false, message 3 goes out with isOpen false, the image becomes relay_open and the in-memory flag becomes true. Then the user rotates the phone. The new instance loads false from the row and shows the relay image. A second tap captures isOpen as false again and sends the same command as the first tap, not the opposite one. The screen and the hardware were out of step until this tap, which leaves the relay as it was, and back persists and returns a box whose flag says true. If the user instead presses back right after rotating, the flag that goes to the database and the caller is the old false, although the relay was switched.

The 550 ms spacing is hurt in the same way. lastSendAdTime is an instance field that starts at 0. Suppose the last send went out at time t and the screen is recreated at t+200. A tap at t+300 then measures the gap from 0, passes the check, and sends right away, only 300 ms after the previous advertisement. The spacing exists to keep advertisements apart, and a recreation should not reset it.

The fix follows the platform's own mechanism. I will override onSaveInstanceState and store three values: the box's open flag, its LAMP_PO string, and the send time. I will store LAMP_PO because controlLamp also changes it only in memory, through setLAMP_PO, and it is returned with the box in the same way as the flag. On the way back in, initData will take savedInstanceState and apply the saved values to the freshly loaded box before anything reads them. So onCreate passes its bundle to initData, and initData calls a small restore step right after the box and device rows are loaded. That step comes before currentLampPo is computed, so currentLampPo is derived from the restored LAMP_PO rather than the row's.

I considered the obvious alternative of writing the flag to the database on every tap. Then a reload would simply see it. But that changes when the row is written, and the class comment and the onClick comment both describe leaving as the moment of persistence. Callers that read the returned box may rely on that. Saving instance state keeps the existing contract: nothing reaches the database earlier than today, and a recreated screen behaves as though it had never been torn down.

I also considered restoring into the isOpen field. That is not needed. isOpen is rewritten from controllerBox.getIsOpen at the start of every tap, so once the box's flag is restored, the next tap captures the right value by itself.

The send time needs one subtle adjustment. If message 3 is still pending when the state is saved, the send has not gone out yet, and it will not run on the new instance's handler. It was posted on the old handler, which sits on the main looper and still refers to the old instance, so it will probably still fire and send from there. It will go out at roughly lastSendAdTime plus 550, because the delay was computed as 550 minus the elapsed time since lastSendAdTime. Saving that future moment instead of the plain lastSendAdTime keeps the next send of the new instance 550 ms behind the pending one. Take a send at t and a tap at t+200 that posts a 350 ms delay, firing at t+550. The screen is recreated at t+300, so t+550 is saved. A tap at t+400 on the new instance sees an elapsed time of minus 150. That fails the 550 check. The new handler has no pending message, so it posts with a delay of 550 minus minus 150, which is 700. The send fires at t+1100, exactly 550 after the pending one. The arithmetic handles the negative gap without any special case.

With no pending message, the plain value is saved. In the earlier example, the tap at t+300 on the new instance now sees 300 ms elapsed and posts a 250 ms delay instead of sending immediately. In the rotation example, the new instance restores true. It shows relay_open, the next tap captures isOpen as true and sends the opposite command to the first, and back persists and returns true.

On a first start savedInstanceState is null, and the restore step returns at once. So callers that start the screen with the roomName and Box extras see exactly today's behaviour. The open flag is only applied when its key is present. LAMP_PO is only applied when a saved string exists, because putString may have stored null if the row had none. The send time falls back to 0 when absent, which is today's initial value. The intent extras themselves survive recreation, so the room and box queries find the same row and the saved values belong to it.

I will override onSaveInstanceState as public rather than protected. The method is protected in the framework, but if the base class widened it, a protected override would not compile. A public override compiles in both cases. The bundle keys are private constants of this class and only need to stay stable within one save and restore, so they are not a stored format that anything else reads.

Several comments have to follow. The class header should say that the changed flag, LAMP_PO and the send time are carried through a recreation until the screen is left. The initData javadoc should mention the saved state. The initView remark that the image starts in step with the database row becomes false after a restore and must say the image follows the box's flag, which is the row's only on a first start. The onClick note that the new state stays in memory until back or dismiss should also say it survives a recreation.

A test should pin down three things. The first: after one tap, saving the state and building a new instance from that bundle, then calling onBackPressed, returns a box under box whose open flag is the toggled value. The second: a restored screen with a recent send posts message 3 with a delay instead of sending at once. The third: starting without a bundle still shows the row's flag unchanged.

@@ -5,7 +5,10 @@
  * creates the main-thread handler, and initView fills the views; both depend on the rows that
  * initData loaded. A tap on the switch flips the box's open flag in memory and queues message 3,
  * which sends the command. The flag reaches the database only when the screen is left by back or
- * dismiss.
+ * dismiss. Until then the changed flag and LAMP_PO, and the time of the last send, are carried
+ * through a recreation of the screen (rotation, or the process being reclaimed) by the saved
+ * instance state, so the screen keeps showing and sending from the state the relay was last
+ * switched to.
  */
 package com.dorrivio.jedver.ui.activities.main;
 
@@ -76,13 +79,21 @@
 
     private long lastSendAdTime = 0;//记录上次发送的时间
 
+    /**
+     * Keys under which the in-memory box changes and the send time survive a recreation of this
+     * screen. They are only read back by this class.
+     */
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_LAMP_PO = "state_lamp_po";
+    private static final String STATE_LAST_SEND_AD_TIME = "state_last_send_ad_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_switch_light);
 
         findView();
-        initData();
+        initData(savedInstanceState);
         initHandle();
         initView();
     }
@@ -104,9 +115,11 @@
     /**
      * Needs the intent extras roomName and Box. The room is matched by name and current user id,
      * and the box by the Box extra's device id and channel within that room. Both queries must
-     * find their row, because the results are dereferenced right after.
-     */
-    private void initData() {
+     * find their row, because the results are dereferenced right after. When the screen is being
+     * recreated, the values kept by onSaveInstanceState are applied to the loaded box before they
+     * are read; on a first start savedInstanceState is null and the row's values are kept.
+     */
+    private void initData(Bundle savedInstanceState) {
         checkBLE();
         long userId = JedverApplication.mUserUtil.getUserId();
         user = DaoSessionUtils.getDaoInstance().getUserDao().load(userId);
@@ -132,6 +145,9 @@
         // and by the vo built for message 3.
         device = DaoSessionUtils.getDaoInstance().getDeviceDao().load(controllerBox.getDeviceId());
 
+        // Restored before currentLampPo is derived, so it follows the restored LAMP_PO.
+        restoreState(savedInstanceState);
+
         currentLampPo = DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0];
 
     }
@@ -140,8 +156,8 @@
         mLampRoomName.setText(roomName);
         mLampDeviceName.setText(controllerBox.getName());
 
-        // The relay image follows the stored open flag, so the screen starts in step with the
-        // database row.
+        // The relay image follows the box's open flag: the database row's on a first start, and
+        // the saved one after a recreation, so the screen starts in step with the relay.
         if (controllerBox.getIsOpen()){
             mLampImg.setBackground(getDrawable(R.mipmap.relay_open));
         }else {
@@ -165,6 +181,45 @@
         setResult(RESULT_OK,intent);
 
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the box's open flag and LAMP_PO, which stay in memory until back or dismiss, and the
+     * time of the last send, so a recreated screen neither shows a stale state nor sends closer
+     * than 550 ms to the previous command.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, controllerBox.getIsOpen());
+        outState.putString(STATE_LAMP_PO, controllerBox.getLAMP_PO());
+
+        // A pending message 3 still goes out from the handler that posted it, at about
+        // lastSendAdTime + 550; the recreated screen measures its gap from that moment.
+        long sendTime = lastSendAdTime;
+        if (mHandler != null && mHandler.hasMessages(3)) {
+            sendTime = lastSendAdTime + 550;
+        }
+        outState.putLong(STATE_LAST_SEND_AD_TIME, sendTime);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept to the freshly loaded box. Without a saved state, as
+     * on a first start, the box keeps the values of its database row and lastSendAdTime stays 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_IS_OPEN)) {
+            controllerBox.setIsOpen(savedInstanceState.getBoolean(STATE_IS_OPEN));
+        }
+
+        String lampPo = savedInstanceState.getString(STATE_LAMP_PO);
+        if (lampPo != null) {
+            controllerBox.setLAMP_PO(lampPo);
+        }
+
+        lastSendAdTime = savedInstanceState.getLong(STATE_LAST_SEND_AD_TIME, 0);
     }
 
     @Override
@@ -199,7 +254,7 @@
                 }
 
                 // The new state stays in memory until onBackPressed or the dismiss branch persists
-                // it.
+                // it; a recreation of the screen carries it over through onSaveInstanceState.
                 controllerBox.setIsOpen(!controllerBox.getIsOpen());
 
                 break;
